The optional-stock settings page opens on a chosen group tab, but when the user taps the complete button it closes without telling the opener anything. The optional-stock list cannot tell whether the edits were saved, and it cannot tell which group the user ended up editing. Completing the page should report success along with the group tab the user was on. Leaving any other way should still count as cancelled. Callers also need a simple, null-safe way to read that group back. Existing launches that ignore the result must keep working unchanged.

The activity is launched through createIntent, which stores a group index under the "intent_group_index" extra. readGroupIndex reads it back with a default of 0, and setupPager ends by calling viewPagerOptionalSetting.setCurrentItem(groupIndex). The user can then swipe between group tabs freely. When they tap complete, onCompleteClick saves OptionalStockStorage and calls closePage, which only calls finish(). No result is ever set, so a caller that starts the page for a result gets the default cancelled code and no data.

This is a real gap for the opener. The optional fragment builds the intent with its own current page, so the two screens are clearly meant to be aligned by group index. After the user edits a different group, though, the fragment has no way to follow them there. It also cannot tell a saved exit from a discarded one, so it may reload for nothing or not reload when it should.

The behaviour I want is this. On complete, the activity sets RESULT_OK with an intent that carries the index of the page currently shown. On every other exit, such as the back button, it leaves the result alone. The default from Activity is RESULT_CANCELED, so that path probably needs no code at all, unless NBBaseActivity overrides back handling, which I still have to check. A cancelled result is also the truthful answer there, because only the complete action saves storage.

The index I report is viewPagerOptionalSetting.getCurrentItem(), not the groupIndex field. groupIndex is only the page the activity opens on and never changes after setupPager. The pager's current item always reflects what the user is looking at, and ViewPager keeps it within the adapter's range, so it is always a valid page. I'll add a comment on the field so nobody later mistakes it for the current page. An alternative would be to keep groupIndex in sync through a page-change listener. That adds state and a listener just to duplicate what the pager already knows, so I'd rather ask the pager at the moment of completion.

The result is set in a small helper called from onCompleteClick, between save and closePage. The order matters in one way. setResult has to happen before finish(), because a result set after finishing is not delivered. Putting it after save keeps the existing rule that changes are written before the page closes. The comment in onCompleteClick, which talks about saving before finish, needs to mention the result too so it stays accurate.

The extra keys belong in one place. Today the launch key is a string literal repeated in readGroupIndex and createIntent, and the file header stresses that the two must agree. With a second key for the result, I'll move both into private static final constants: EXTRA_GROUP_INDEX keeps the exact value "intent_group_index", and a new EXTRA_RESULT_GROUP_INDEX holds the result key. The launch key's value does not change, so any intent already built elsewhere with that literal still works. The keys stay private because callers should not parse the result by hand.

Callers read the result through a new public static method next to createIntent. It takes the result intent and a default index. It returns the default when the intent is null, which is what onActivityResult receives after a cancelled exit, or when the extra is missing. Otherwise it returns the stored index. The default parameter lets the fragment pass its current page, so a cancelled or odd result leaves it where it is. That keeps the null check out of every caller and matches the way readGroupIndex already defaults through getIntExtra.

Here are two examples. Say the page is launched with index 2 and the user swipes to tab 0 and taps complete. Today the caller's onActivityResult, if it uses one, sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK, and the reader returns 0. Now say the same page is launched with index 1 and the user presses back without completing. Both today and afterwards the result is RESULT_CANCELED with null data, and readResultGroupIndex(data, 1) returns 1.

Compatibility looks fine. createIntent keeps its signature and its extra, so the optional fragment's call and the test's call to createIntent with index 0 compile and behave as before. A caller that uses plain startActivity ignores results, so setting one costs it nothing. The generated ViewBinding class touches only the annotated fields, which I am not changing. onCreate's order of bind, load, read index and build pager stays as it is.

The new key lives only in an in-memory result intent. It is not written to storage and is not sent anywhere, so no stored format is affected. OptionalStockStorage.save() is still called exactly as before and at the same point.

For tests, the existing Robolectric test already starts the activity through createIntent with index 0. A new case should click complete, or call onCompleteClick directly, after moving the pager to another item. It should then assert that the shadow's result code is RESULT_OK and that the reader returns the moved-to index. A second case should finish without completing and check that the result is cancelled and that the reader returns the supplied default for null data.

The class header comment also describes the complete action as just saving and finishing. I'll extend it to cover the OK result, the cancelled default on other exits, and the reader method, so the top-of-file summary still matches the code.

@@ -2,8 +2,10 @@
  * Hosts the optional-stock settings pages as tabs in a ViewPager and opens on the group index
  * passed in the launching intent. onCreate binds the views, loads OptionalStockStorage, reads the
  * index and then builds the pager, in that order. The title bar's complete action saves
- * OptionalStockStorage and finishes the activity. createIntent writes the index under the same
- * extra key that readGroupIndex reads.
+ * OptionalStockStorage, sets an OK result carrying the group index of the page the user is on and
+ * finishes the activity; leaving any other way keeps the default cancelled result. createIntent
+ * writes the index under the same extra key that readGroupIndex reads, and readResultGroupIndex
+ * reads the reported index back from the result.
  */
 package com.soltetec.newstar.module.quote.setting;
 
@@ -29,6 +31,12 @@
  */
 public class OptionalStockSettingActivity extends NBBaseActivity implements OptionalStockSettingTitleBar.OnCompleteClickListener {
 
+  /** Extra key of the group index the page opens on. */
+  private static final String EXTRA_GROUP_INDEX = "intent_group_index";
+
+  /** Extra key of the group index the page was on when the user completed. */
+  private static final String EXTRA_RESULT_GROUP_INDEX = "result_group_index";
+
   @BindView(com.soltetec.kepler.R.id.title_bar)
   OptionalStockSettingTitleBar titleBar;
 
@@ -38,6 +46,8 @@
   @BindView(R.id.view_pager_optional_setting)
   ViewPager viewPagerOptionalSetting;
 
+  // Index the pager opens on; it does not follow later page changes, the result reports the
+  // pager's current item instead.
   private int groupIndex = 0;
 
   private Unbinder binder;
@@ -62,7 +72,7 @@
 
   private void readGroupIndex() {
     // The index defaults to 0, the first tab, when the extra is absent.
-    groupIndex = getIntent().getIntExtra("intent_group_index", 0);
+    groupIndex = getIntent().getIntExtra(EXTRA_GROUP_INDEX, 0);
   }
 
   private void setupPager() {
@@ -82,9 +92,18 @@
   @Override
   public void onCompleteClick() {
     // Saving before finish writes the changes made on the pages when the page closes through this
-    // button.
+    // button; the result must also be set before finish so that it is delivered.
     OptionalStockStorage.save();
+    deliverResult();
     closePage();
+  }
+
+  private void deliverResult() {
+    // Only the complete action reports a result; other exits keep the default RESULT_CANCELED so
+    // callers know the changes were not saved.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_GROUP_INDEX, viewPagerOptionalSetting.getCurrentItem());
+    setResult(RESULT_OK, data);
   }
 
   private void closePage() {
@@ -93,8 +112,21 @@
 
   public static Intent createIntent(Context context, int groupIndex) {
     Intent intent = new Intent(context, OptionalStockSettingActivity.class);
-    intent.putExtra("intent_group_index", groupIndex);
+    intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
     return intent;
+  }
+
+  /**
+   * Reads the group index that a completed settings page reports back.
+   *
+   * @param data the result intent passed to onActivityResult, may be null
+   * @param defaultIndex returned when the page was not completed or carries no index
+   */
+  public static int readResultGroupIndex(Intent data, int defaultIndex) {
+    if (data == null) {
+      return defaultIndex;
+    }
+    return data.getIntExtra(EXTRA_RESULT_GROUP_INDEX, defaultIndex);
   }
 
   @Override
